When the cellular data link is not connected, the WWAN diagnostic fails with only a short "not connected" paragraph. The connection-state row is built but never shown. The phone number and the IMEI, MEID, IMSI and ICCID values are not read at all. This is the moment a support reader most needs them, to tell a missing SIM or an unprovisioned subscription from a link that is simply down, or to see whether the device was connecting or in some unknown state.

The failed report should also show the connection state, the phone number and those identifiers. The pass, warn or fail level, the summary codes and the connected-case report should stay exactly as they are.

Today `run` reads `telephonyManager.getDataState()` and maps it to a localized connection-state string. Disconnected, connecting and connected each have their own text, and anything else gets `unknownVal`. It then starts `trows` with a connection-state row. Only the connected branch renders `trows` through `createTableFromRows`. The else branch sets `TL_FAIL` and `SUMMARY_WWAN_DISCONNECTED` and appends `htmlParagraph(R.string.cldiagwwan_notconnected)`, so the row it already built is thrown away. The comment there says so plainly: no identifiers or signal data are read. A connecting device, a disconnected one and one in some other state all produce the same heading and paragraph, and the report says nothing about the SIM or device.

The data that is still meaningful without a data link is the phone number and the four identifiers from `wwanInfo`. Network technology comes from the collection data model through `getNttFromCdm`, which throws when collection services are not running. Signal quality feeds the weak-signal logic. Neither belongs in a failure report whose level is already decided. I leave both out of the failed branch. That also keeps the else branch free of the `getNttFromCdm` exception path.

The phone-number handling and the identifier rows currently sit inline in the connected branch. The phone number is substituted with `unknownVal` when null. The identifiers go through `addTableRow`, which drops null values. Copying those dozen lines into the else branch would invite the two copies to drift apart. So I pull them into two private helpers. The first adds the phone-number row with the unknown substitution. The second adds the IMEI, MEID, IMSI and ICCID rows in that order.

The helpers have to be split in two rather than merged into one. In the connected table the order is phone number, network technology, signal quality, then the identifiers. A single helper would either reorder the connected report or force the technology and quality rows into it. With two helpers the connected branch calls the phone-number helper, adds the technology and quality rows as before, then calls the identifier helper. Its rows and their order come out identical to today.

In the failed branch the paragraph still comes first, right after the heading. The two helpers then extend `trows`, and the table is appended after the paragraph. Level and summary code are untouched, and `setLevel`, `setSummaryCode`, `setDetails` and `end()` run exactly as before. The one existing caller constructs the test and calls `run()`, so it sees the same result object with richer details only in the failing case.

Take a device whose data state is `DATA_DISCONNECTED`, with a SIM that yields an IMSI and ICCID but no MEID. Today the details are the WWAN-info heading plus the not-connected paragraph, at `TL_FAIL` with `WWAN_DISCONNECTED`. Afterwards they are the same heading and paragraph followed by a table. The table has the connection-state row with the disconnected text, the phone-number row (the unknown text if no number is available), and IMEI, IMSI and ICCID rows. There is no MEID row because that value is null. Level and code stay `TL_FAIL` and `WWAN_DISCONNECTED`.

A second case is a state outside the three mapped ones, such as suspended. Today it is indistinguishable in the report from a plain disconnect. Afterwards its first table row reads the localized unknown text, so the reader at least knows the radio was in neither of the usual states. A connected 3G device with quality 15 still gives `TL_WARN` and `WWAN_WEAK_SIGNAL`, with the same table as now.

One thing to check is whether the identifier getters behave without a data connection. They are probably backed by the telephony service and SIM rather than the data link, and they already run under the same permissions in the connected branch. A null simply drops its row through `addTableRow`. `WwanHelper.getPhoneNumberFromTelephonyManager` is called with the same argument as before.

Several comments become false and need rewording. The file header says other states fail "with a short paragraph". The comment above `trows` says the row is built but not shown. The else-branch comment says no identifiers are read. The comment that explained the phone-number substitution moves onto its helper, where it still holds.

A test should stub the data state to `DATA_CONNECTING` and check a few things. The details should contain the not-connected paragraph followed by a table whose first row carries the connecting text, plus identifier rows for the non-null values. Level and summary must still be `TL_FAIL` and `WWAN_DISCONNECTED`. A second test should run the connected path with fixed identifiers and technology and assert the rendered details match what the inline code produced, row for row and in the same order.

@@ -3,7 +3,8 @@
  * code and HTML details. The run method reads the data state from the platform TelephonyManager.
  * Only when that state is connected does it ask the collection data model for the network
  * technology and read signal quality and identifiers through a ClDiagWWANInfo helper, building a
- * table of rows. Any other data state fails the test with a short paragraph.
+ * table of rows. Any other data state fails the test with a short paragraph followed by a
+ * smaller table of the connection state, phone number and SIM and device identifiers.
  */
 package com.elderia.locality.cldiag.tests;
 
@@ -102,8 +103,8 @@
         StringBuilder test = new StringBuilder(512);
         test.append(htmlH3(R.string.cldiagwwan_wwaninfo));
 
-        // Rows are label and value cell pairs and are rendered into a table only in the connected
-        // branch; otherwise this connection-state row is built but not shown.
+        // Rows are label and value cell pairs and are rendered into a table in both branches; the
+        // connection-state row always comes first so a failed run still shows which state was seen.
         List<String> trows = new ArrayList<String>();
         trows.add(htmlTableData(R.string.cldiagwwan_cxnstate)
                 + htmlTableData(connectionState));
@@ -149,24 +150,10 @@
                 summaryCode = SUMMARY_WWAN_WEAK_SIGNAL;
             }
 
-            // A missing phone number is shown as the unknown text rather than dropped, unlike the
-            // values passed straight to addTableRow.
-            String phoneNumber = WwanHelper.getPhoneNumberFromTelephonyManager(
-                    telephonyManager);
-            if (phoneNumber == null) {
-                phoneNumber = unknownVal;
-            }
-            addTableRow(trows, R.string.cldiagwwan_pnum, phoneNumber);
+            addPhoneNumberRow(trows, unknownVal);
             addTableRow(trows, R.string.cldiagwwan_ntt, nttStr);
             addTableRow(trows, R.string.cldiagwwan_sq, qualityText);
-            addTableRow(trows, R.string.cldiagwwan_imei,
-                    wwanInfo.getIMEI());
-            addTableRow(trows, R.string.cldiagwwan_meid,
-                    wwanInfo.getMEID());
-            addTableRow(trows, R.string.cldiagwwan_imsi,
-                    wwanInfo.getIMSI());
-            addTableRow(trows, R.string.cldiagwwan_iccid,
-                    wwanInfo.getICCID());
+            addIdentifierRows(trows);
             addTableRow(trows, R.string.cldiagwwan_rsrp, sq.getRsrp());
             addTableRow(trows, R.string.cldiagwwan_rssi, sq.getRssi());
             addTableRow(trows, R.string.cldiagwwan_rsrq, sq.getRsrq());
@@ -182,8 +169,13 @@
             // tm data state value
             level = ClDiagLevels.TL_FAIL;
             // Disconnected, connecting and unknown states all end here as a failure with the
-            // disconnected code, and no identifiers or signal data are read.
+            // disconnected code. No network technology or signal data are read, but the
+            // connection state, phone number and identifiers are still tabled so a missing SIM
+            // or an unprovisioned subscription can be told apart from a link that is merely down.
             test.append(htmlParagraph(R.string.cldiagwwan_notconnected));
+            addPhoneNumberRow(trows, unknownVal);
+            addIdentifierRows(trows);
+            test.append(createTableFromRows(trows));
             summaryCode = SUMMARY_WWAN_DISCONNECTED;
         }
         setLevel(level);
@@ -203,6 +195,34 @@
         }
     }
 
+    /**
+     * Adds the phone number row. A missing phone number is shown as the unknown text rather than
+     * dropped, unlike the values passed straight to addTableRow.
+     */
+    private void addPhoneNumberRow(List<String> trows, String unknownVal) {
+        String phoneNumber = WwanHelper.getPhoneNumberFromTelephonyManager(
+                telephonyManager);
+        if (phoneNumber == null) {
+            phoneNumber = unknownVal;
+        }
+        addTableRow(trows, R.string.cldiagwwan_pnum, phoneNumber);
+    }
+
+    /**
+     * Adds the IMEI, MEID, IMSI and ICCID rows in that order; any identifier the helper cannot
+     * supply is null and its row is skipped.
+     */
+    private void addIdentifierRows(List<String> trows) {
+        addTableRow(trows, R.string.cldiagwwan_imei,
+                wwanInfo.getIMEI());
+        addTableRow(trows, R.string.cldiagwwan_meid,
+                wwanInfo.getMEID());
+        addTableRow(trows, R.string.cldiagwwan_imsi,
+                wwanInfo.getIMSI());
+        addTableRow(trows, R.string.cldiagwwan_iccid,
+                wwanInfo.getICCID());
+    }
+
     @Override
     public void runWithDefaults(final ClDiagDefaultReport reporter)
             throws ClDiagPlatformException {
